Exporting documents with many fences does avoidable work in the content MathML fence action. Every list, interval, vector or set fence builds its opening and closing tags from pieces again, although the possible tags are few and fixed. An interval with a closure attribute is also sent to the formatter in three small writes. Make opening and closing a fence cheaper by avoiding the repeated string building and the needless write. The exported text must stay exactly the same, including the multiset form, the closure values, the space before closing tags and plain fences that write nothing.

This action runs once in openModel and once in closeModel for each fence it handles, so its cost grows with the number of fences in a document. Today semanticMap turns the "Typesetting:-msemantics" value into a bare element name, and everything else is derived from that name on each call. The opening tag is a run-time concatenation around elementName, and so is the closing tag. The name is not a compile-time constant at those points, so a fresh string is made each time even though there are only a handful of possible results.

The branching has a similar flavour. After the map lookup has already identified the semantics, openModel compares elementName with "interval" and then tagSemantics with "multiset", because the map has thrown away the difference between a set and a multiset. A plain list, vector or set pays for both comparisons before it writes a tag that was known when the map was filled. An interval writes "<interval", possibly a closure attribute, and then ">" as separate calls.

I want the lookup to yield finished text. Each semantics value maps to a small immutable pair holding the opening and closing tags as literals, and a multiset gets its own pair with the type attribute in the opening tag and the ordinary set closing tag. That removes the multiset branch entirely, since the lookup now answers that question. The interval pair is kept in a constant so that openModel can recognise it by identity. Two parallel maps would also work, but they would need two lookups or two tables kept in step, and one pair per key says the same thing more plainly.

The stack then holds the closing tag itself instead of the element name. closeModel pops it and writes it as it stands, with the leading space already inside the literal. Plain fences still push the empty string, so each openModel remains matched by one pop and nested fences still close in reverse order. I considered replacing Stack with ArrayDeque to avoid its synchronised methods, but popping an empty ArrayDeque throws NoSuchElementException where Stack throws EmptyStackException. An uncontended lock is a small cost, and changing the failure for an unbalanced close is not part of this job.

For intervals I keep "<interval" as the first write, before the fence operators are read. It is tempting to wait and write the whole tag at once, but then a failure while reading an operator would leave different partial output behind. Instead, the ">" joins whichever closure text is chosen, and a final else writes ">" alone for pairs with no closure attribute. The conditions keep their order and their handling of nulls: both tokens null still means open, while a null left token beside a non-null right one still fails on leftString.equals, after the same first write.

Take a multiset. Today the lookup gives "set", two comparisons lead to "<set type='multiset'>", and closing concatenates " </set>". With the new lines the lookup gives both texts directly and the output is identical. For an interval fenced by "(" and "]", the present code makes three writes: "<interval", " closure='open-closed'" and ">". The new code makes two: "<interval" and " closure='open-closed'>". With "[" and "]" there are two writes before and after, "<interval" and ">", but the first no longer needs a concatenation.

Joining the last two interval writes relies on writeBinary passing its text through verbatim, without treating each call as a unit. The existing code already splits one tag across calls, so that is probably the case, but it still has to be checked in the formatter. The gain per fence is modest: a few short-lived strings, a comparison or two and at most one write. I would not claim more for it without measuring a document with many fences.

A test should compare the joined output for all five semantics values, for an unknown value and for no value. It should cover the three closure forms, a "[" and "]" interval and one with both tokens null. A set nested in an interval, with a plain fence between them, would pin down the closing order and the silent entry for the plain fence.

@@ -3,7 +3,7 @@
  * "Typesetting:-msemantics" attribute, writing the opening tag in openModel and the closing tag in
  * closeModel. Values "list", "interval", "vector" and "set" give elements of the same name,
  * "multiset" gives a set element with a type attribute, and any other value or no value writes no
- * element. Each openModel pushes the element name onto a per-instance stack and the matching
+ * element. Each openModel pushes the closing tag onto a per-instance stack and the matching
  * closeModel pops it, so nested fences handled by one instance close in reverse order.
  */
 package com.tallezo.mathdoc.io.mathml.export;
@@ -22,10 +22,29 @@
 public class WmiContentMathMLFencedExportAction extends WmiMathMLExportAction
 {
     /**
-     * Read-only after the static block; "multiset" maps to "set", so the tag popped in closeModel
-     * for a multiset is "set" and the output closes with </set>.
+     * The ready-made opening and closing tags for one kind of fence, so that no tag has to be
+     * put together while exporting.
      */
-    private static HashMap<String, String> semanticMap = new HashMap<String, String>();
+    private static class FenceTags
+    {
+        private final String openTag;
+        private final String closeTag;
+
+        private FenceTags(String openTag, String closeTag)
+        {
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+        }
+    }
+
+    /**
+     * The opening tag is left unfinished here; openModel completes it with the closure attribute.
+     */
+    private static final FenceTags INTERVAL_TAGS = new FenceTags("<interval", " </interval>");
+    /**
+     * Read-only after the static block; maps each semantics value to its tags.
+     */
+    private static HashMap<String, FenceTags> semanticMap = new HashMap<String, FenceTags>();
     /**
      * Holds one entry per opened model that is not yet closed; the empty string marks a plain
      * fence, so closeModel still pops exactly once per openModel.
@@ -33,11 +52,12 @@
     private Stack<String> tagStack = new Stack<String>();
     
     static {
-        semanticMap.put("list", "list");
-        semanticMap.put("interval", "interval");
-        semanticMap.put("vector", "vector");
-        semanticMap.put("set", "set");
-        semanticMap.put("multiset", "set");
+        semanticMap.put("list", new FenceTags("<list>", " </list>"));
+        semanticMap.put("interval", INTERVAL_TAGS);
+        semanticMap.put("vector", new FenceTags("<vector>", " </vector>"));
+        semanticMap.put("set", new FenceTags("<set>", " </set>"));
+        // A multiset is just a set with an added attribute
+        semanticMap.put("multiset", new FenceTags("<set type='multiset'>", " </set>"));
     }
     
     public WmiContentMathMLFencedExportAction()
@@ -50,11 +70,11 @@
         String tagSemantics = (String)attrSet.getAttribute("Typesetting:-msemantics");
         // When the attribute is absent, HashMap.get(null) returns null and the plain-fence branch
         // below is taken.
-        String elementName = semanticMap.get(tagSemantics);
-        if(elementName != null) {
-            tagStack.push(elementName);
-            if(elementName.equals("interval")) {
-                formatter.writeBinary("<" + elementName);
+        FenceTags tags = semanticMap.get(tagSemantics);
+        if(tags != null) {
+            tagStack.push(tags.closeTag);
+            formatter.writeBinary(tags.openTag);
+            if(tags == INTERVAL_TAGS) {
                 WmiMathFencedModel fencedModel = (WmiMathFencedModel)model;
                 WmiMathOperatorModel begin = (WmiMathOperatorModel)fencedModel.getModelForLeft();
                 String leftString = begin.getTokenContents();
@@ -66,24 +86,20 @@
                 if( (leftString == null && rightString == null ) || 
                     (leftString.equals("(") && rightString.equals(")")))
                 {
-                    formatter.writeBinary(" closure='open'");
+                    formatter.writeBinary(" closure='open'>");
                 }
                 else if(leftString.equals("(") && rightString.equals("]")) 
                 {
-                    formatter.writeBinary(" closure='open-closed'");
+                    formatter.writeBinary(" closure='open-closed'>");
                 }
                 else if(leftString.equals("[") && rightString.equals(")")) 
                 {
-                    formatter.writeBinary(" closure='closed-open'");
+                    formatter.writeBinary(" closure='closed-open'>");
                 }
-                formatter.writeBinary(">");
-            }
-            else if("multiset".equals(tagSemantics)) {
-                // Handle multiset as a separate case; it's just a set with an added attribute
-                formatter.writeBinary("<set type='multiset'>");
-            } 
-            else {
-                formatter.writeBinary("<" + elementName + ">");
+                else
+                {
+                    formatter.writeBinary(">");
+                }
             }
         }
         else {
@@ -94,10 +110,10 @@
 
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        String elementName = tagStack.pop();
-        if(!elementName.equals("")) {
-            // The closing tag is written with a leading space.
-            formatter.writeBinary(" </" + elementName + ">");
+        String closeTag = tagStack.pop();
+        if(!closeTag.equals("")) {
+            // The stored closing tag already has its leading space.
+            formatter.writeBinary(closeTag);
         }
     }
 
